The parts list keeps no data of its own. The TextViews in each row are the only record of the parts. The total and the JSON sent with the order are both rebuilt by casting row children and reading cells back by position. That ties the data to the layout, and any change to a row's shape would break the sums and the saved parts without warning.

Each row should carry the values it was created from, and the total and JSON should come from those values. The displayed text, totals, listener calls and JSON must stay exactly as they are.

Today every part row is a LinearLayout built by row(), and nothing else remembers what was added. totalCost walks contentView and hands each child to cell(row, 4). That helper casts the row to LinearLayout, casts child 4 to TextView, and returns its text, which totalCost parses back into a double. The strings that came in through addPart are written into views and then scraped back out of them. The data depends on the rendering, and the cell indices are repeated in three places that all have to agree with the order of arguments in addPart.

The fix I want is to give each row its own small value object and read that instead of the views. The row views still show exactly the same text. They just stop being the source of truth.

I can think of two places to keep the values. One is a parallel List kept next to contentView. The other is the row's own tag. A parallel list has to be kept in step on add, on delete and on removeAllViews in initDatas. The delete listener would have to find and remove the matching entry, and that is easy to get wrong once rows move. The tag travels with the view. When contentView.removeView(part) or removeAllViews runs, the data goes with the row and nothing needs syncing. Display order is still the child order, so totals and JSON keep following what the user sees. I go with setTag.

For the value object I add a private static nested class holding the five strings. I considered putting a RepairFitBean on the tag directly. But the file only ever calls that bean's setters, never any getters, and totalCost needs to read the cost back. A local class with final fields avoids relying on methods this file has never used. It gets a toBean method that calls the same five setters getPartsJsonData calls today. Gson serializes the bean's fields, not the call order, so the JSON comes out the same.

Null needs care. initDatas passes bean.getPartName() and bean.getSpec() straight through, and either could be null from a saved order. Today TextView.setText(null) shows an empty cell, and getText().toString() then returns "". So the JSON carries "" for that field. If the new class stored null, Gson would by default leave the field out of the JSON entirely. That would change the stored format the server receives. So the constructor maps null to "", which is exactly what reading the view back produced. The same applies to cost: Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Both are caught by the catch in totalCost, but keeping "" means the path stays identical.

In addPart I build the Part first. I pass its normalized fields to row(), so the visible text and the stored values cannot drift apart, and then set it as the row's tag. I rename the local row variable to partRow so that "part" can mean the data. The delete listener still closes over that one row, removes it and recomputes, as the comment there says.

totalCost keeps its structure. It still runs BigDecimal.valueOf(Double.parseDouble(...)) over each row in child order, still sets price and moneyValue only after the whole loop succeeds, and still skips the listener on failure. The only difference is that the amount string comes from partAt(i).cost instead of cell(..., 4). For example, take two rows added with costs "12.5" and "0.1". Both old and new code produce a sum of 12.6, show "12.6", store price 12.6 and report 12.6 to the listener. With a row whose cost is "abc", both versions throw inside the loop. The shown total, price and listener keep their previous values, and the stack trace is printed.

getPartsJsonData shrinks to one call per row, list.add(partAt(i).toBean()). It keeps the LinkedList and the rule that an empty list gives "" rather than "[]". For a single row added from the dialog as ("滤芯", "A1", "20", "2", "40"), both versions produce one object whose partName, spec, unitPrice, quantity and cost fields hold those same strings. For a row loaded through initDatas with a null spec, both produce spec as "".

With these reads gone, cell() has no callers and is private, so I delete it together with its ClassCastException comment. partAt takes its place. It casts the tag, and every child of contentView is created by addPart, so every child has a Part tag. The header row is added to the outer layout, not to contentView, so it never reaches partAt. Callers only reach the public getPartsJsonData, initDatas, getPrice and setListener, and none of their signatures or results change. Both activities that set the listener, read getPrice and send getPartsJsonData, one of which also calls initDatas, therefore see exactly what they see today.

The class comment at the top says the TextViews are the only record of the parts and that totalCost and getPartsJsonData read them back. That becomes false, so I rewrite that sentence to say each row carries its values as its tag. The comment in getPartsJsonData that says each part is rebuilt from the text of its row gets the same treatment. The constructor comment about cell index 4 being the amount and 5 the action still describes the header's layout and the delete cell addPart wires up, so it stays.

A test should pin down the equivalences. First, adding rows through addPart and then calling getPartsJsonData gives the same JSON string as before, including "" for null name or spec coming from initDatas. Second, totalCost sums in display order and leaves price untouched when one cost does not parse. Third, deleting a middle row removes exactly that row's amount from the total and its entry from the JSON. Fourth, initDatas with an empty list still resets the total to 0.0 and calls the listener once from the final totalCost.

@@ -1,9 +1,9 @@
 /*
  * Builds the replaced-parts table in code. A title bar with an add button sits above a six-column
- * header, the rows and a total line. Rows come from ChangeFitDialog or from initDatas. The
- * TextViews in the rows are the only record of the parts: totalCost and getPartsJsonData both read
- * them back. Every add or delete recomputes the total, stores it in price and passes it to the
- * listener.
+ * header, the rows and a total line. Rows come from ChangeFitDialog or from initDatas. Each part
+ * row carries the values it was built from as its tag, and totalCost and getPartsJsonData read
+ * those values rather than the row's TextViews. Every add or delete recomputes the total, stores
+ * it in price and passes it to the listener.
  */
 package com.pellezo.work.view;
 
@@ -112,17 +112,20 @@
     }
 
     private void addPart(Context context, String name, String spec, String unitPrice, String count, String cost) {
-        // The sixth cell, "删除", becomes the delete control for this row.
-        final LinearLayout part = row(context, name, spec, unitPrice, count, cost, "删除");
-        contentView.addView(part);
+        final Part data = new Part(name, spec, unitPrice, count, cost);
+        // The sixth cell, "删除", becomes the delete control for this row. The row shows the same
+        // strings it carries as its tag.
+        final LinearLayout partRow = row(context, data.name, data.spec, data.unitPrice, data.count, data.cost, "删除");
+        partRow.setTag(data);
+        contentView.addView(partRow);
         // The listener closes over this row, so deleting removes exactly this row even after other
-        // rows are added or removed.
-        part.getChildAt(5).setOnClickListener(new OnClickListener() {
+        // rows are added or removed. Its Part goes with it.
+        partRow.getChildAt(5).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The total is recomputed after removal, so the deleted row's amount is no longer
                 // counted.
-                contentView.removeView(part);
+                contentView.removeView(partRow);
                 totalCost();
             }
         });
@@ -130,11 +133,44 @@
     }
 
     /**
-     * This assumes the row was built by row(), with TextViews as its direct children. Any other
-     * child view type would throw ClassCastException.
-     */
-    private String cell(View row, int i) {
-        return ((TextView) ((LinearLayout) row).getChildAt(i)).getText().toString();
+     * One replaced part as it was entered. A null field is kept as "", which is what an empty
+     * TextView would have read back, so the JSON still carries every field.
+     */
+    private static final class Part {
+        final String name;
+        final String spec;
+        final String unitPrice;
+        final String count;
+        final String cost;
+
+        Part(String name, String spec, String unitPrice, String count, String cost) {
+            this.name = orEmpty(name);
+            this.spec = orEmpty(spec);
+            this.unitPrice = orEmpty(unitPrice);
+            this.count = orEmpty(count);
+            this.cost = orEmpty(cost);
+        }
+
+        private static String orEmpty(String s) {
+            return s == null ? "" : s;
+        }
+
+        RepairFitBean toBean() {
+            RepairFitBean bean = new RepairFitBean();
+            bean.setPartName(name);
+            bean.setSpec(spec);
+            bean.setUnitPrice(unitPrice);
+            bean.setQuantity(count);
+            bean.setCost(cost);
+            return bean;
+        }
+    }
+
+    /**
+     * Every child of contentView is added by addPart, so every one carries a Part as its tag.
+     */
+    private Part partAt(int i) {
+        return (Part) contentView.getChildAt(i).getTag();
     }
 
     /**
@@ -148,7 +184,7 @@
             for (int i = 0; i < contentView.getChildCount(); i++) {
                 // An amount that is not a number throws here and jumps to the catch. The shown
                 // total, price and the listener then keep their previous values.
-                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(cell(contentView.getChildAt(i), 4))));
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(partAt(i).cost)));
             }
             double money = sum.doubleValue();
             price = money;
@@ -166,17 +202,10 @@
      * The added parts as JSON, or "" when there are none.
      */
     public String getPartsJsonData() {
-        // Each part is rebuilt from the text of its row, in display order.
+        // Each part comes from the Part its row carries, in display order.
         List<RepairFitBean> list = new LinkedList<>();
         for (int i = 0; i < contentView.getChildCount(); i++) {
-            View row = contentView.getChildAt(i);
-            RepairFitBean bean = new RepairFitBean();
-            bean.setPartName(cell(row, 0));
-            bean.setSpec(cell(row, 1));
-            bean.setUnitPrice(cell(row, 2));
-            bean.setQuantity(cell(row, 3));
-            bean.setCost(cell(row, 4));
-            list.add(bean);
+            list.add(partAt(i).toBean());
         }
         // With no rows the result is "" rather than "[]".
         return list.isEmpty() ? "" : new Gson().toJson(list);
